BaseActivity has no way to sign the user out. It keeps the id token and the fetched user data, and subclasses already override a hook for cleared user data, but nothing here ever clears that state or calls the hook. Screens need one sign-out action that does three things: signs the Google account out, forgets the stored token and user data, and tells the screen.

A user-data fetch may still be running when the user signs out. Its late reply must not store the old user's data again. It must not fire fetch callbacks for a session that has ended.

Today BaseActivity handles only one direction of the user's life cycle. signInGoogle reads an id token and stores it with userManager.setUserIdToken. requestUserData asks the server for the user's details, and on a reply whose error code equals Constants.REQUEST_SUCCESS it stores the parsed UserDetail with userManager.setUserDetail. Nothing ever reverses either step. onUserDataCleared is declared as an empty hook, and MainActivity and LoadingFreeActivity both override it, but BaseActivity itself never calls it. Each subclass that wants to sign a user out has to reach into the shared UserManager on its own and then remember to call the hook. Nothing coordinates that with a fetch that may still be running.

That missing coordination is the real problem, beyond the missing method. requestUserData hands an anonymous RequestListener to RequestStringGet. Its requestSuccess unconditionally parses the response and, on success, stores the detail and calls onFetchUserDataCompleted. Suppose a user signs in with token "abc", a fetch for "abc" is sent, and the user signs out before the reply arrives. A naive sign-out that only clears the manager would then be undone: the late reply still parses to a UserDetail with the success error code, still calls setUserDetail, and still fires onFetchUserDataCompleted. The screen would show the old user as signed in again. requestFail has a similar, smaller flaw. Suppose a new fetch starts after sign-out and an old failure then arrives. The old failure sets isFetchingUserData to false even though the new request is still in flight. It also fires onFetchUserDataFailed with a message that belongs to nobody.

So the feature has two halves. A public signOut method clears the state and reports it. A way for the listener to recognise that it belongs to a session that has ended, and then do nothing.

For the second half I could cancel the Volley request. The request is built through RequestStringGet.newRequest with the tag "user", so cancelling by tag looks tempting. But I do not know how that helper queues requests or whether it exposes cancellation. The tag "user" is probably shared with other callers such as PaymentActivity, which also calls requestUserData. Cancelling by tag could then drop a request that has nothing to do with sign-out.

A local session counter avoids all of that. A private int, userSession, goes up by one on every signOut. requestUserData copies it into a final local before building the listener. Every callback compares its captured value with the current one and returns early if they differ. This needs nothing beyond the file's own fields and the anonymous class it already has.

I also considered a different rule: ignore any reply that is not from the most recent requestUserData call, bumping the counter on every request. That would change behaviour that callers rely on today. If onCreate starts a fetch and PaymentActivity starts another right after, both replies currently reach the hooks. With a per-request counter the first would be silently dropped. Only sign-out should end a session, so the counter moves only in signOut. Overlapping requests within one session behave exactly as before.

signOut itself does the following, in order. It bumps the session first, so anything still in flight is disowned before any hook runs. It resets isFetchingUserData and isUserAuthenticating to false, because a disowned request will never clear the flag itself. It signs the Google account out through GoogleSignIn.getClient with GoogleSignInOptions.DEFAULT_SIGN_IN, which needs one new import from the same auth library the file already uses. Without that step, the next signInGoogle would probably hand back the same account's token at once, and sign-out would mean little. The returned task is not awaited, because local state must be cleared whether or not the remote sign-out succeeds. Then it sets the token and the detail in the manager to null, reusing the same setters the file already calls. Last, it calls onUserDataCleared, so an override reading the manager already sees the empty state. That mirrors how signInGoogle stores the token before googleSignInCompleted and how requestSuccess stores the detail before onFetchUserDataCompleted.

Here is the first example under the present lines. Token "abc", fetch in flight, the subclass clears the manager, then the reply arrives with error equal to REQUEST_SUCCESS. The result is a non-null UserDetail stored again and onFetchUserDataCompleted called. Under the new lines, the listener captured session 0 and signOut has moved userSession to 1. requestSuccess returns before touching isFetchingUserData, the parse or the manager. The detail stays null, and the only hook fired is onUserDataCleared, from signOut.

The second example is a stale failure. Sign-out happens, then a fresh requestUserData for a new token starts under session 1 and sets isFetchingUserData to true. Then the old request's requestFail arrives. Today it would set the flag to false and call onFetchUserDataFailed. With the check, it returns immediately, and the flag stays true until session 1's own reply lands.

I also put the check in requestStart. It is probably delivered synchronously from request(), but if the helper ever posts it later, a disowned request must not raise the busy flag after signOut has lowered it.

Some edge cases. Calling signOut twice just bumps the counter twice and calls the hook twice, which is harmless. Calling it with nothing in flight simply clears and reports. onCreate is untouched: if the detail is null it still calls requestUserData with the stored token. After signOut that token is null, exactly as it would be for a fresh install. The paths that are not stale are byte for byte the same, so the messages passed to onFetchUserDataFailed, the string conversion of a null VolleyError and the order of storing before the hook all stay.

Comments need mending. The header says results reach subclasses only through the sign-in and fetch hooks, and it should mention signOut and onUserDataCleared. The class Javadoc speaks only of sign-in. The Javadoc on isFetchingUserData says the flag stays true until the success or failure callback, which stops being true once signOut resets it. The hook comment should say when onUserDataCleared now fires. No signatures change, so the overrides in MainActivity and LoadingFreeActivity and the calls in PaymentActivity compile as before.

A test should pin down four things. First, a success reply delivered after signOut leaves getUserDetail null and never calls onFetchUserDataCompleted. Second, a failure delivered after signOut neither calls onFetchUserDataFailed nor clears isFetchingUserData for a request begun later. Third, two overlapping requests within one session still both reach their hooks. Fourth, onUserDataCleared sees a null token and a null detail when it runs.

@@ -3,7 +3,9 @@
  * the server only when none is stored yet. requestUserData sends the token, plus optional name and
  * email, to the user endpoint; on a reply whose error code is REQUEST_SUCCESS, it stores the
  * parsed UserDetail in the manager. Results reach subclasses through empty hook methods that they
- * override, for sign-in completed or failed and for user data fetched or failed.
+ * override, for sign-in completed or failed and for user data fetched or failed. signOut signs the
+ * Google account out, clears the stored token and user data, disowns any fetch still in flight so
+ * its late reply is ignored, and reports through onUserDataCleared.
  */
 package com.security.supervpn.core;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.gson.Gson;
 import com.security.supervpn.request.Links;
 import com.security.supervpn.request.RequestLink;
@@ -25,18 +28,24 @@
 import de.blinkt.openvpn.core.VPNApplication;
 
 /**
- * Base of the screens that need the user: sign-in, and the user's data from the app server, which
- * is requested on creation while none is stored.
+ * Base of the screens that need the user: sign-in and sign-out, and the user's data from the app
+ * server, which is requested on creation while none is stored.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     protected UserManager userManager;
     protected boolean isUserAuthenticating = false;
     /**
-     * True from requestStart until the success or failure callback, so subclasses can check
-     * whether a fetch is in flight.
+     * True from requestStart until the success or failure callback, or until signOut, so
+     * subclasses can check whether a fetch is in flight.
      */
     protected boolean isFetchingUserData = false;
+    /**
+     * Raised on every signOut. Each user-data request remembers the value it started under and
+     * ignores its callbacks once the value has moved on, so a reply for a signed-out user is
+     * dropped instead of being stored.
+     */
+    private int userSession = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,14 +76,22 @@
     public void requestUserData(String idToken, String userName, String email) {
         String link = new RequestLink(Links.getLinkUser()).param("token", idToken)
                 .param("name", userName).param("email", email).buildEncrypt();
+        final int session = userSession;
         RequestStringGet.newRequest(link, false, "user", new RequestListener() {
             @Override
             public void requestStart(String tag) {
+                if (isFromEndedSession(session)) {
+                    return;
+                }
                 isFetchingUserData = true;
             }
 
             @Override
             public void requestSuccess(String tag, String response) {
+                // The user signed out after this request was sent; its data must not come back.
+                if (isFromEndedSession(session)) {
+                    return;
+                }
                 isFetchingUserData = false;
                 UserDetail userDetail = null;
                 try {
@@ -97,6 +114,10 @@
 
             @Override
             public void requestFail(String tag, VolleyError error) {
+                // A stale failure must not clear the flag of a request started after signOut.
+                if (isFromEndedSession(session)) {
+                    return;
+                }
                 isFetchingUserData = false;
                 // String.valueOf turns a null error into "null" rather than throwing.
                 onFetchUserDataFailed(String.valueOf(error));
@@ -105,7 +126,30 @@
     }
 
     /**
+     * Signs the user out: the Google account on this device is signed out, the stored id token and
+     * user data are cleared, and any user-data request still in flight is disowned so its reply
+     * cannot store data for the signed-out user. Subclasses learn of it through onUserDataCleared.
+     */
+    public void signOut() {
+        // Moved first, so replies to earlier requests are already ignored when the hook runs.
+        userSession++;
+        isFetchingUserData = false;
+        isUserAuthenticating = false;
+        // Not awaited: the local state is cleared whether or not the remote sign-out succeeds.
+        GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        userManager.setUserIdToken(null);
+        userManager.setUserDetail(null);
+        // Cleared before the hook is called, so the override already sees the empty state.
+        onUserDataCleared();
+    }
+
+    private boolean isFromEndedSession(int session) {
+        return session != userSession;
+    }
+
+    /**
      * Each hook does nothing by default; subclasses override the ones they need.
+     * onUserDataCleared is called by signOut once the token and user data are gone.
      */
     public void googleSignInCompleted(String userName) {
     }
